The loading indicator on the album reading screen does not reliably match the photo on screen. The pager prepares the pages beside the current one, and their images load at the same time, but every load event, from any page, shows or hides the one shared indicator. A neighbouring page that finishes hides the indicator while the visible photo is still arriving. Swiping to a page that is still loading shows nothing until its next progress report. The indicator should follow only the page the user is looking at.

The adapter starts one Universal Image Loader request per page in instantiateItem. Every callback of every request talks straight to the activity's single loading indicator. Failure, completion and cancellation call hideLoadView. The progress listener calls showLoadView when arg2 < arg3 and hideLoadView otherwise. None of these callbacks knows or checks which page it belongs to. That was fine only if one page at a time were being built, and a ViewPager does not work that way.

A ViewPager instantiates the current page and, by default, one page on each side of it, so two or three loads run together. Whichever callback fires last decides what the user sees. Take three images with the user on page 0. Page 0's progress is at 40 of 100, so the indicator is up. Page 1 is prepared in the background and its progress reaches 100 of 100. Today that calls hideLoadView, and the indicator disappears while the photo on screen is still blank. It comes back at page 0's next progress report and may be hidden again by page 1's completion callback, so the indicator flickers or simply lies.

The opposite case is just as wrong. Say page 0 is complete and page 1 is at 30 of 100. When the user swipes to page 1, nothing touches the indicator on page selection. Whether it shows depends on which event came last. If page 0's completion came last, the user looks at an empty page 1 with no indicator until another progress update happens to arrive.

The cause is that per-page load state is collapsed into one global on/off. The fix is to keep the state per page and derive the indicator from the current page alone. I give the adapter a boolean array, pageLoading, sized to imageUris.length in the constructor and indexed by position. The callbacks no longer call showLoadView or hideLoadView directly. They record the state of their own page through a small setPageLoading helper. Progress records arg2 < arg3, which keeps the existing threshold, so 40 of 100 is loading and 100 of 100 is not. Failure, completion and cancellation record false. The helper then touches the indicator only when the position is pager.getCurrentItem(). A background page can update its own flag without disturbing what the user sees.

The position has to reach the anonymous listeners, so instantiateItem copies it into a final local, page. I want the flag to start from a clean value every time a page is built, so instantiateItem sets pageLoading[page] to false before calling displayImage. This matters when a page is destroyed and later rebuilt. The new request starts from "not known to be loading" and lets its own progress events raise the flag. It also keeps the memory-cache path right. There Universal Image Loader probably calls onLoadingComplete synchronously inside displayImage, and that still records false and hides the indicator if the page is current, as it does today.

On the activity side, page selection has to re-evaluate the indicator, or the second scenario stays broken. onPageSelected already calls adapter freely for the hide timer, so adding adapter.refreshLoadView(arg0) next to the page counter update fits its existing assumptions. In the second example, swiping to page 1 at 30 of 100 now finds pageLoading[1] true and calls showLoadView immediately. Swiping back to the finished page 0 finds false and calls hideLoadView. refreshLoadView bounds-checks the position against the array before reading it and treats anything out of range as not loading. That is cheap insurance, because onPageSelected receives positions from the pager rather than from the adapter.

destroyItem also clears the flag for the position it removes. A page that has left the pager cannot be on screen, and dropping its state there keeps the array describing only live pages. Rebuilding the page resets the flag in any case. destroyItem's existing cast and removeView stay as they are.

I considered a simpler route: reading pager.getCurrentItem() inside each callback and ignoring events from other pages, with no stored state. That fixes the first scenario but not the second. When the user swipes onto a page that is mid-download, nothing would know that it is loading until its next progress event. Storing the per-page flag is what lets page selection answer the question at once. A SparseBooleanArray or a set of positions would also work, but the page count is fixed for the adapter's lifetime and getCount already returns imageUris.length. A plain array of that length is the most direct choice and needs no new import.

I deliberately leave onLoadingStarted alone. Today the indicator appears only once progress arrives, not at the start of a request. Marking pages as loading in onLoadingStarted would also show the indicator while disk-cached images decode, which would change what users see for reasons unrelated to this problem. The progress threshold, the log line in onProgressUpdate, and showLoadView and hideLoadView themselves, which still call startLoad and loadSuccess, all stay as they are. hideLoadView may now run on page selection when no load was ever shown. That is probably harmless, since the existing code already calls loadSuccess repeatedly, once per finishing page, and loadSuccess is probably idempotent. That should still be checked in BaseActivity.

The seek bar mapping, the hide timer for the panel, and the tap handling are untouched, and so is the onDestroy cleanup. The "mImageUris" extra and the class name are also unchanged, so the loading screen that launches this activity and the test that checks the activity's class name still get exactly what they get today.

Two comments become inaccurate and need mending. The class header says the load events drive the indicator, which is now true only of the current page's events. The adapter's Javadoc describes the shared hide timer, and I extend it to say that loading state is kept per page while the indicator is shared. The new fields and helpers get short comments in the file's existing style.

One residual edge remains. When a page is destroyed mid-download, its old request may keep reporting for a short while, since the loader only notices that its view is gone at some later point. If that page is rebuilt during that window, a stale progress report could briefly set the new page's flag. The old request's eventual cancellation or completion clears it again. This is far narrower than today's behaviour, where every page's events clobber the indicator, so I accept it rather than adding request bookkeeping.

A test should pin down the scenarios above with the loader's callbacks driven by hand. With the pager on page 0 and page 0's progress at 40 of 100, a completion on page 1 must leave the indicator shown. Selecting page 1 while its progress is at 30 of 100 must show the indicator at once. Selecting a page whose load completed must hide it. A progress report of 100 of 100 on the current page must still hide it, as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the images whose URIs arrive in the "mImageUris" string-array extra as a swipeable pager
  * of zoomable photos. A page counter and a seek bar stay in step with the current page. The
- * adapter inflates each page and loads its image through Universal Image Loader, and the load
- * events drive the activity's loading indicator. Tapping a photo shows the seek bar panel. The
- * adapter's shared Handler and Runnable hide the panel five seconds after the last tap or page
- * change, and onDestroy cancels any pending hide.
+ * adapter inflates each page and loads its image through Universal Image Loader. Each page keeps
+ * its own loading state, and only the page on screen drives the activity's loading indicator, so
+ * neighbouring pages loaded ahead of time do not show or hide it. Tapping a photo shows the seek
+ * bar panel. The adapter's shared Handler and Runnable hide the panel five seconds after the last
+ * tap or page change, and onDestroy cancels any pending hide.
  */
 package com.welvevex.bookshare.ui.markettrade;
 
@@ -139,6 +140,9 @@
                 seekBar.setProgress(arg0+1);
             }
             pageNum.setText((arg0+1)+"/"+mNumOfImages);
+            // The indicator belongs to the page on screen, so a newly selected page shows it at
+            // once if its image is still arriving and clears it if its image is already done.
+            adapter.refreshLoadView(arg0);
             // Paging while the panel is visible restarts its hide timer, so the panel disappears
             // five seconds after the last page change.
             if(seekBarPanel.getVisibility() == View.VISIBLE){
@@ -170,12 +174,17 @@
     /**
      * A single adapter serves every page, and it shares its public handle and r with
      * onPageSelected and onDestroy. That gives one hide timer for the whole screen, not one per
-     * page.
+     * page. Loading state, by contrast, is kept per page, because the pager loads the pages
+     * beside the current one too; the shared indicator only ever reflects the current page.
      */
     class MyPageAdapter extends PagerAdapter {
 
         private String[] imageUris;
         private LayoutInflater inflater;
+        /**
+         * Whether each page's image is still arriving, indexed by position.
+         */
+        private boolean[] pageLoading;
         public Handler handle = new Handler();
         public Runnable r = new Runnable() {
             @Override
@@ -187,6 +196,7 @@
         public MyPageAdapter(Context context, String[] imageUris) {
             this.inflater = LayoutInflater.from(context);
             this.imageUris = imageUris;
+            this.pageLoading = new boolean[imageUris.length];
         }
 
         /**
@@ -196,6 +206,8 @@
         @Override
         public void destroyItem(View container, int position, Object object) {
             ((ViewPagerFixed) container).removeView((View) object);
+            // A page that has left the pager cannot be on screen, so its loading state is dropped.
+            pageLoading[position] = false;
         }
 
         @Override
@@ -207,6 +219,10 @@
             assert imageLayout != null;
             PhotoView photoView = (PhotoView) imageLayout.findViewById(R.id.photoView);
             final String uri = imageUris[position];
+            // Each listener records the state of its own page only; the indicator changes only
+            // when that page is the current one.
+            final int page = position;
+            pageLoading[page] = false;
             ImageLoader.getInstance().displayImage(uri, photoView, ImageCacheUtils.Instance().defaultOptions, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -216,33 +232,29 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     super.onLoadingFailed(imageUri, view, failReason);
-                    // Failure, completion and cancellation all clear the loading indicator, so it
-                    // is cleared however a load ends.
-                    hideLoadView();
+                    // Failure, completion and cancellation all mark the page as no longer
+                    // loading, so its state is cleared however a load ends.
+                    setPageLoading(page, false);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
-                    hideLoadView();
+                    setPageLoading(page, false);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
                     super.onLoadingCancelled(imageUri, view);
-                    hideLoadView();
+                    setPageLoading(page, false);
                 }
             }, new ImageLoadingProgressListener() {
                 @Override
                 public void onProgressUpdate(String arg0, View arg1, int arg2, int arg3) {
                     LogUtils.d("arg2 = " + arg2 +", arg3 = " + arg3);
-                    // The indicator shows while the current amount is below the total and clears
-                    // once they match: 40 of 100 shows it, and 100 of 100 hides it.
-                    if(arg2 < arg3) {
-                        showLoadView();
-                    } else {
-                        hideLoadView();
-                    }
+                    // The page counts as loading while the current amount is below the total and
+                    // stops once they match: 40 of 100 is loading, and 100 of 100 is not.
+                    setPageLoading(page, arg2 < arg3);
                 }
             });
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -276,5 +288,27 @@
         private void hideLoadView() {
             loadSuccess();
         }
+
+        /**
+         * Records whether the page at position is still loading, and updates the indicator only
+         * if that page is the one on screen.
+         */
+        private void setPageLoading(int position, boolean loading) {
+            pageLoading[position] = loading;
+            if (position == pager.getCurrentItem()) {
+                refreshLoadView(position);
+            }
+        }
+
+        /**
+         * Shows the indicator if the page at position is still loading and hides it otherwise.
+         */
+        private void refreshLoadView(int position) {
+            if (position >= 0 && position < pageLoading.length && pageLoading[position]) {
+                showLoadView();
+            } else {
+                hideLoadView();
+            }
+        }
     }
 }
